Several ways of ending sign-up leave no explanation behind. If the Google picker returns anything but a success, if the connection check fails after a Google sign-in, if saving the user record is rejected, or if the cached record cannot be read back, the screen just stays where it is. Someone looking at a device log cannot tell which step ended the flow or why. Each of these endings should leave a clear log entry with the step, the cause where there is one, and the account state, without writing personal data or tokens. What users see must not change.

The problem is a set of quiet dead ends. The comment on googleLoginResult says that only RESULT_OK is handled and that a cancelled picker does nothing. The three record saves that use setValue have failure listeners that only call showProgressBar(false). After a Google sign-in, navigateNextScreen runs only if isInternetAvailable returns true, and nothing covers the false case. In every one of these cases the user is back on the same screen, and the log says nothing about the reason.

The cause is easiest to see in the failure listeners. They are written as lambdas without a named parameter, so the exception that Firebase passes in is dropped. A write refused by the database rules and a write that fails for some other reason look exactly the same. The information already exists at the point of failure, so I only need to keep it and write it down.

The Google picker needs more care than the listeners. A result other than RESULT_OK does not always mean that the user backed out. A wrong client configuration probably comes back as a cancelled result as well, with the real status inside the returned intent. Logging only the result code would therefore merge the two cases that matter most. GoogleSignIn.getSignedInAccountFromIntent is already used for the success case, and it can also turn that intent into a task whose exception carries the status code.

For the failed case I read task.exception and do not call getResult. getResult would throw, and I would need a second try block just to catch what the task already holds. For a null intent the library probably returns a failed task with an internal error status, so this branch should be safe without an extra check. That is worth confirming against the library version in use.

Take a device where the picker returns result code 0 with status 10, the developer error that a wrong client setup produces. At present the callback ends and the log stays empty. With the new branch, a guest user gives "google picker closed, result code 0 (account: guest, status: 10)". A user who simply closes the picker gives the same line with status 12501, so the two cases can be told apart at a glance.

I log picker results at warning level and without a stack trace. Closing the picker is ordinary behaviour, and a full trace for each cancellation would hide the entries that matter. The other dead ends go through Log.e with the exception attached where there is one, because they stop a flow that the user wanted to finish.

The success side of the callback already has a catch block, but it only calls printStackTrace and hides the progress bar. That output has no tag of its own and does not say which step failed. I replace it with a tagged entry that names the step and includes the status code when the exception is an ApiException. The single catch block stays as it is in structure, so the same exceptions are still absorbed and the progress bar is still hidden.

The same try block uses !! on account.displayName and on account.idToken. If either is null, the catch block receives a NullPointerException that does not say in words which value was missing. A debug line just before these uses records whether each value is present. For an account without a display name it reads "google account received, displayName: false, idToken: true", which explains the exception that follows. I log only the two booleans, because the name is personal data and the token is a credential.

The connection check deserves its own entry because of its timing. It sits in the success listener, so Firebase has already signed the user in when the screen stops. The entry there has no exception to attach, which is why the error parameter of the helper is optional. Its text is "sign up stopped at the connection check after the google sign in (account: signed in, status: none)", and the account part shows that authentication itself was not the problem.

For the saves, suppose a guest has been upgraded and setValue is then refused. Today the progress bar disappears and nothing else happens. With the change, the log also holds "sign up stopped at saving the upgraded guest record (account: signed in, status: none)", followed by the stack trace of the database exception. The account reads "signed in" and not "guest" because the link has already succeeded by then, and that is exactly the half-finished state a maintainer needs to know about.

navigateNextScreen has one more silent exit. It writes the record to appPreference and then asks readUser for it, and the existing comment admits that neither branch runs if the answer is null. I add a final else that logs this case. I do not pick a screen to open there, since choosing a destination would be a change of behaviour and would hide a cache problem. updateUserInformation contains the same kind of save with the same quiet listener, so it gets the same treatment under its own step name.

I considered showing a message to the user in each of these places. That would need new texts and a decision about wording for each case, and the request is explicit that the visible behaviour stays the same. I also considered writing a separate Log.e call at each place. The entries would then soon differ in what they include, so one small function that describes the account and the status keeps them comparable, and one tag in LOG_TAG lets a single filter find them all.

Three comments have to follow the code. The one on googleLoginResult may no longer say that a cancelled picker does nothing, the one in updateUserData may no longer say that only the progress bar is hidden, and the one in navigateNextScreen has to mention the new last branch. Nothing changes for other code: LoginFragment and OptionLoginFragment open this screen by passing SignUpFragment::class.java to replaceFragment, and the class needs no new constructor argument or setup call.

A test should capture the log and drive each ending once. It should check that a non-OK picker result with status 10 and one with status 12501 produce different entries, and that neither shows the progress bar. A failed save should log its own step name with the exception attached and still hide the progress bar. A failed connection check should log and open no screen. It is also worth asserting that no entry written by this code contains the test account's display name, email or token, since that is the easiest property to lose when someone later adds more detail.

@@ -84,10 +84,19 @@
      */
     private var auth: FirebaseAuth? = null
 
+    private companion object {
+        /**
+         * Tag of the messages that explain why the sign-up flow stopped, written by
+         * logFlowStopped and logPickerClosed.
+         */
+        const val LOG_TAG = "SignUpFragment"
+    }
+
     /**
      * Registered as a field initializer, so it happens before the fragment is created, as the
-     * Activity Result API requires. Only RESULT_OK is handled; a cancelled picker does nothing,
-     * and the progress bar has not been shown at that point.
+     * Activity Result API requires. Only RESULT_OK continues the sign-in; any other result is
+     * logged with its status and leaves the screen as it was, because the progress bar has not
+     * been shown at that point.
      */
     private val googleLoginResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -100,15 +109,27 @@
                 val account = GoogleSignIn
                     .getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)!!
 
+                // Both values are required below. Only their presence is logged, never the name
+                // or the token itself.
+                Log.d(
+                    LOG_TAG, "google account received, displayName: ${account.displayName != null}, " +
+                            "idToken: ${account.idToken != null}"
+                )
+
                 // The Google display name is stored under "username" before the Firebase step,
                 // because updateUserData reads the name back from this key after an anonymous
                 // account is linked.
                 appPreference.writeString("username", account.displayName!!)
                 handleSignInResult(account.idToken!!)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFlowStopped("handling the google account", e)
                 showProgressBar(false)
             }
+        } else {
+            // The intent can carry the status of a failed sign-in even when the result is not
+            // RESULT_OK. The exception is read from the task because getResult would throw it.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            logPickerClosed(result.resultCode, task.exception)
         }
     }
 
@@ -325,9 +346,46 @@
 
                     if (isInternetAvailable()) {
                         navigateNextScreen()
+                    } else {
+                        // Firebase has already signed the user in at this point, but no screen
+                        // opens.
+                        logFlowStopped("the connection check after the google sign in")
                     }
                 }
         }
+    }
+
+    /**
+     * Logs a step that ended the flow without telling the user. The step text must not contain
+     * the name, email or token of the user. error is null when the step failed without an
+     * exception.
+     */
+    private fun logFlowStopped(step: String, error: Exception? = null) {
+        Log.e(LOG_TAG, "sign up stopped at $step (${describeState(error)})", error)
+    }
+
+    /**
+     * Logs a Google picker that returned without RESULT_OK. This is a warning without a stack
+     * trace, because a user who closes the picker also ends up here; the status tells that case
+     * apart from a real failure.
+     */
+    private fun logPickerClosed(resultCode: Int, error: Exception?) {
+        Log.w(LOG_TAG, "google picker closed, result code $resultCode (${describeState(error)})")
+    }
+
+    /**
+     * Describes the kind of the current Firebase account, without identifying it, and the Google
+     * status code if the error has one.
+     */
+    private fun describeState(error: Exception?): String {
+        val currentUser = Firebase.auth.currentUser
+        val account = when {
+            currentUser == null -> "none"
+            currentUser.isAnonymous -> "guest"
+            else -> "signed in"
+        }
+        val status = (error as? ApiException)?.statusCode?.toString() ?: "none"
+        return "account: $account, status: $status"
     }
 
     /**
@@ -342,11 +400,13 @@
         user.userEmail = Firebase.auth.currentUser!!.email!!
         // Falls back to "Guest User" when no "username" preference has been written.
         user.userName = appPreference.readString("username", "Guest User")
-        // setValue replaces the whole node with this object. On failure only the progress bar is
-        // hidden and the user stays on this screen.
+        // setValue replaces the whole node with this object. On failure the progress bar is
+        // hidden, the cause is logged, and the user stays on this screen although the account is
+        // already linked.
         database.child(USER_TABLE).child(Firebase.auth.currentUser!!.uid).setValue(user)
-            .addOnFailureListener {
+            .addOnFailureListener { exception ->
                 showProgressBar(false)
+                logFlowStopped("saving the upgraded guest record", exception)
             }.addOnSuccessListener {
                 showProgressBar(false)
                 appPreference.writeUser(user)
@@ -366,13 +426,15 @@
                 // The cached record decides the next screen. An empty selectedTrackIds (compared
                 // ignoring case) means customization is not done, so CustomizeActivity opens;
                 // otherwise reminders are set and HomeActivity opens. If readUser returns null,
-                // neither branch runs.
+                // no screen opens and the last branch logs it.
                 if (appPreference.readUser()?.selectedTrackIds.equals("", true)) {
                     loadActivity(CustomizeActivity::class.java, true, true)
                 } else if (appPreference.readUser() != null) {
                     setReminder {
                         loadActivity(HomeActivity::class.java, true, true)
                     }
+                } else {
+                    logFlowStopped("reading back the cached user record")
                 }
             } else {
                 // First Google sign-in with no stored record: a User is built from the Firebase
@@ -381,8 +443,9 @@
                 user.userName = auth!!.currentUser!!.displayName!!
                 user.userEmail = auth!!.currentUser!!.email!!
                 database.child(USER_TABLE).child(auth!!.currentUser!!.uid).setValue(user)
-                    .addOnFailureListener {
+                    .addOnFailureListener { exception ->
                         showProgressBar(false)
+                        logFlowStopped("saving the first record after the google sign in", exception)
                     }.addOnSuccessListener {
                         showProgressBar(false)
                         appPreference.writeUser(user)
@@ -411,8 +474,9 @@
                 user.userName = auth!!.currentUser!!.displayName!!
                 user.userEmail = auth!!.currentUser!!.email!!
                 database.child(USER_TABLE).child(auth!!.currentUser!!.uid).setValue(user)
-                    .addOnFailureListener {
+                    .addOnFailureListener { exception ->
                         showProgressBar(false)
+                        logFlowStopped("saving a new record in updateUserInformation", exception)
                     }.addOnSuccessListener {
                         showProgressBar(false)
                         appPreference.writeUser(user)
